The video classify search history grows without bound. Every new search term is appended to the stored comma-joined value and nothing is ever dropped. The stored value gets longer with each search, and the search screen shows the whole list. Callers should be able to cap the history at a chosen number of entries, with the oldest dropped first, while the entry just searched is always kept. History read back should respect the same cap, even when the value was stored before a cap applied. Helpers created the way they are today should keep the whole history as before.

Today setHistory splits the stored text on commas into a list. It moves a matching entry to the end or appends a new one, joins the list with commas, strips the trailing comma and saves it. Nothing in that path ever shortens the list. The only way entries leave is clearHistroy, which wipes everything. A user who searches often ends up with an ever-longer string under NAME, and getHistory hands all of it back. I know the search activity feeds that list straight into its history display, so the list on screen also grows without end.

What I want is an optional limit set when the helper is built. The existing single-argument constructor is what the search activity calls, so it has to stay and keep its behaviour. I make it delegate to a new two-argument constructor with a size of zero, and zero or less means no limit. That keeps every current caller exactly as it is. A caller that wants a cap passes it through the new constructor. I store the limit in a private field rather than a public one, because NAME is already public and other code may touch it, but nothing needs to reach the limit from outside.

The trimming itself belongs in one small private method that both setHistory and getHistory call. It removes from the front of the list while the size exceeds the limit, and returns at once when the limit is zero or less. Removing from index 0 matches the ordering the class already uses: the most recent entry is last, so the front holds the oldest. I considered trimming only on write. But a value stored before a cap was chosen could still exceed it, and getHistory would then return more than the cap until the next search. Trimming on read as well keeps the promise simple: nothing returned is ever longer than the limit. The read path does not write the trimmed list back. The next setHistory saves the shortened form anyway, and getHistory stays free of side effects beyond the ones it already has.

In setHistory the trim has to run after the move-or-append loop and before the join. The entry just added always sits at the end of the list, and trimming only takes from the front. So with any limit of one or more, the new entry survives and the list is never empty when the join runs. That matters because the substring that drops the trailing comma would fail on an empty string. With the limit at zero or less nothing is removed, so that path is unchanged too. The existing comment about each path breaking right after adding stays true.

Take a limit of 3 with a,b,c stored. setHistory with d currently saves a,b,c,d. With the limit, the list becomes a,b,c,d after the loop, the trim drops a, and b,c,d is saved. setHistory with b on the same stored value gives a,c,b both now and after, since the size never passes 3. With a,b,c,d,e stored from before and a limit of 3, getHistory today returns all five. With the limit it returns c,d,e.

getHistory's early return of a fresh empty list, when nothing is stored, comes before the split, so it is untouched by the trim. Null is still returned only when an exception is caught. The trim runs inside the same try block, and it cannot throw on a list the method has just built.

The class comment has to say that a limit keeps only the most recent entries and that zero or less means none, so readers of that comment are not misled. clearHistroy needs no change, because it resets to the empty string whatever the limit is. The stored format is still the same comma-joined string under the same key and file, so existing saved data reads back as before.

A test should build a helper with a limit of 3, add four distinct entries and check that getHistory returns the last three in order. It should re-add a middle entry and check that it moves to the end without growing the list. It should check that a value stored with more entries than the limit reads back trimmed. Separately, a helper built with the old constructor should keep every entry it is given.

@@ -18,16 +18,43 @@
  * Keeps a list of strings as one comma-joined value under the key NAME, in the file
  * "com.norvitor.adrnews.MicrovideoClassifyHistory.<NAME>". An entry that contains a comma reads
  * back as several entries.
+ * When a maximum size is given, only the most recent entries up to that size are kept and
+ * returned, the oldest being dropped first; a size of zero or less keeps every entry.
  */
 public class EVideoClassifyHistoryHelper {
 
     public String NAME;
+    /** Largest number of entries kept; zero or less keeps every entry. */
+    private int maxSize;
     public SharedPreferences getPreferences(Context context){
         return context.getSharedPreferences("com.norvitor.adrnews."+"MicrovideoClassifyHistory"+"."+NAME,Context.MODE_PRIVATE);
     }
 
     public EVideoClassifyHistoryHelper(String NAME){
+        this(NAME, 0);
+    }
+
+    /**
+     * @param NAME    key and file suffix of the history
+     * @param maxSize largest number of entries kept, the oldest being dropped first; zero or less
+     *                keeps every entry
+     */
+    public EVideoClassifyHistoryHelper(String NAME, int maxSize){
         this.NAME = NAME;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Removes entries from the front of the list until it holds no more than maxSize entries.
+     * Does nothing when maxSize is zero or less.
+     */
+    private void trimToMaxSize(List<String> list){
+        if(maxSize <= 0){
+            return;
+        }
+        while(list.size() > maxSize){
+            list.remove(0);
+        }
     }
     /**
      * 清除历史记录
@@ -85,6 +112,9 @@
                     break;
                 }
             }
+            // Drops the oldest entries from the front while the list is over the limit; the entry
+            // just added sits at the end and is always kept, so the list is never empty here.
+            trimToMaxSize(array);
             for(String str:array){
                 newArticle += str + ",";
             }
@@ -127,6 +157,8 @@
             for(int i = 0 ;i<split.length;i++){
                 res.add(split[i]);
             }
+            // Text stored before a limit applied may hold more entries than allowed.
+            trimToMaxSize(res);
 
         }catch(Exception e){
             LogUtil.d(ArticleHistoryHelper.class,"getUserInfo Failed!");
